The play/pause button over a card video always disappears by itself once playback starts, as long as nothing interrupted it and the card is in portrait mode. Some cards need the button to stay visible during playback so users can pause at any time. Hosts need a way to turn that hiding on start off for a single layer. The current behaviour must stay the default.

When a start event comes in, onPlayStarted sets isPlaying, switches the icon and then calls recycleView(playButton) if three things hold: interrupted is false, isInterestingEvent rejects the action, and an attached cardVideoView reports PORTRAIT mode. recycleView probably hides the button or hands it back. So in the common portrait case the button vanishes as soon as playback begins. Apart from isInterestingEvent, the only thing that stops this today is the interrupted flag, and that flag tracks an external state. It is not a choice a host can make. A card that wants a permanently reachable pause control cannot get one.

I want a per-instance option, hideOnPlayStart, that defaults to true and has a public setter and getter. onPlayStarted checks it next to interrupted before it tries to recycle. The icon update and the isPlaying assignment still run every time, so the click handler still picks the right request. I could instead override onPlayStarted in a subclass, because the method is protected. That forces every host that wants a visible button to ship its own subclass for one boolean. I could also reuse interrupted, but events 767 and 768 set and clear it, so any value a host sets would be overwritten by playback traffic. A separate flag owned by the host avoids both problems. I limit the option to playback start, since that is where the task's behaviour comes from. The other recycling paths in the layer respond to player events rather than to starting playback, and I leave them alone. Whether they should respect the option too is still to be checked.

One edge case is turning the option off while a video is already playing. The button may already be recycled by then, so the setter calls resetView(playButton) when the new value is false and isPlaying is true. That shows the button again without waiting for the next reset event. The call is guarded by a null check on playButton, which only exists after onViewInflated has run. Turning the option back on does not hide the button right away. Hiding then happens at the next start event, the same as today. The comment inside onPlayStarted lists every condition needed for recycling, so it has to mention the new option. The comment on interrupted stays correct.

Take a start event where interrupted is false, isInterestingEvent returns false and the view is in portrait. With the default hideOnPlayStart of true, the button gets the play drawable and is recycled, exactly as now. After setHideOnPlayStart(false), the same event still sets isPlaying to true and still swaps the drawable, but recycleView is not called and the button stays visible. If setHideOnPlayStart(false) is called during playback, resetView runs once.

A test should check three things. With the default, a start event in portrait still recycles the button. With the option off, it does not, yet isPlaying becomes true and a click then sends request 1174. Turning the option off while playing calls resetView, and turning it off while stopped does not.

@@ -39,6 +39,11 @@
      * but skips recycling the button.
      */
     protected boolean interrupted = false;
+    /**
+     * When true (the default), onPlayStarted may recycle the button once playback begins; when
+     * false the button stays visible while the video plays.
+     */
+    protected boolean hideOnPlayStart = true;
     protected ImageView playButton;
     /**
      * Both drawables are loaded on first use and then reused for every later icon update.
@@ -167,12 +172,27 @@
         resetView(playButton);
     }
 
+    /**
+     * Chooses whether the button is recycled when playback starts. Turning it off while a video
+     * is playing shows the button again right away; turning it on takes effect at the next start.
+     */
+    public void setHideOnPlayStart(boolean hideOnPlayStart) {
+        this.hideOnPlayStart = hideOnPlayStart;
+        if (!hideOnPlayStart && isPlaying && null != playButton) {
+            resetView(playButton);
+        }
+    }
+
+    public boolean isHideOnPlayStart() {
+        return hideOnPlayStart;
+    }
+
     protected void onPlayStarted(CardVideoEventAction action) {
         this.isPlaying = true;
         updatePlayIcon(true);
-        if (!interrupted) {
-            // Recycling needs all of these: no interruption, an event isInterestingEvent rejects,
-            // and an attached view in portrait mode.
+        if (!interrupted && hideOnPlayStart) {
+            // Recycling needs all of these: hideOnPlayStart enabled, no interruption, an event
+            // isInterestingEvent rejects, and an attached view in portrait mode.
             if (!isInterestingEvent(action) && null != cardVideoView) {
                 if (cardVideoView.getVideoWindowMode() == CardVideoOrientation.PORTRAIT) {
                     recycleView(playButton);
